The volume observer service is meant to run only while at least one widget is on the home screen, but nothing inside it checks that. It asks to be restarted if it is killed, so after the system kills it and brings it back, it posts its ongoing notification and keeps listening to volume broadcasts even when no widget is left. The same happens if the last widget goes away while the service is still running. Users then see a permanent notification for a widget they removed. The service should shut itself down whenever no widget remains.

Today `onStartCommand` always builds the notification, calls `startForeground(NOTIFICATION_ID, notification)` and returns `START_STICKY`. `onCreate` registers a `VolumeObserver` whose stream-order callback calls `dndPolicyHelper.notifyChanged()` on every broadcast. Nothing in either path asks whether a widget is actually placed. The only thing that decides the service's lifetime is whoever starts or stops it. The `WidgetProvider` builds an intent for this class, so it probably starts the service from its update or enable callbacks and stops it when the last widget is disabled.

That works only while the provider is the only source of starts. `START_STICKY` adds a second source: the system recreates the service after killing it and calls `onStartCommand` with a null intent, and the provider is not involved. If the widgets were removed in the meantime, or the stop never reached a service that was being recreated, the service comes back, goes foreground and stays there. The class comment says it "runs in the foreground while the widget is placed", and the code does not keep that promise.

I want the service to enforce this itself. I'll add a private helper, `hasPlacedWidgets()`. It asks `AppWidgetManager.getInstance(this)` for the ids bound to `new ComponentName(this, WidgetProvider.class)` and returns true when the array is non-null and non-empty. Both classes come from the platform, so the only new imports are `android.appwidget.AppWidgetManager` and `android.content.ComponentName`. `WidgetProvider` lives in the same package and needs no import.

The service checks in two places. The first is `onStartCommand`, because that is where a sticky restart arrives. I keep the existing `startForeground` call first and only then check. The provider may well start the service through `startForegroundService` on newer API levels, and a service started that way must call `startForeground` before it stops, or the platform treats the start as broken. Going foreground and then immediately calling `stopForeground(true)` and `stopSelf(startId)` is valid in every case. When no widget is placed, the method now returns `START_NOT_STICKY`, so the system does not schedule another pointless restart. When widgets are present, it still returns `START_STICKY` exactly as before.

I use `stopSelf(startId)` rather than the plain `stopSelf()` there on purpose. If a newer start command is already queued, for example because the user placed a widget a moment ago, the stop with the older id does nothing. The newer command then runs its own check and finds the widget. The plain form would tear the service down under that newer request.

The second check goes in the stream-order callback, before `notifyChanged()`. Doing it there covers the case where the last widget disappears while the service keeps running and no start command follows. When the check fails, the callback calls `stopSelf()` and returns without broadcasting. Skipping the redraw loses nothing, since no widget is left to redraw. Inside the anonymous `StreamOrderCallback`, both `hasPlacedWidgets()` and `stopSelf()` resolve to the enclosing service. `onDestroy` already calls `volumeObserver.stop()`, so a self-stop from either path unregisters the receiver with no further change. The comment that the callback "runs even when the list is empty" stays true for the case where widgets exist, and I put the new explanation just above the early return.

The code itself suggests another option: leave the lifetime entirely to the provider and make its stop more reliable. That cannot handle the sticky restart, because the provider is not called then. Switching to `START_NOT_STICKY` unconditionally would be wrong too: while widgets are placed, a killed service should come back, or the widgets stop following volume changes. Checking the real widget count on each start keeps the restart behaviour where it is wanted and removes it where it is not.

Two examples. First, a sticky restart with zero widgets placed. Today the notification is posted, `START_STICKY` is returned, and every later volume broadcast calls `notifyChanged()` with nothing to update. With the new check, `startForeground` runs, then `stopForeground(true)` removes the notification, `stopSelf(startId)` ends the service, the method returns `START_NOT_STICKY`, and afterwards `onDestroy` stops the observer. Second, a normal start with two widgets placed. Both today and afterwards the notification is posted and `START_STICKY` is returned. A later broadcast still reaches `notifyChanged()`, because `getAppWidgetIds` returns two ids.

One edge I still have to check is ordering when the first widget is placed. When the provider's update or enable callback runs, the new widget id is probably already bound, so `getAppWidgetIds` includes it and the service stays up. If some launcher bound it later, the fresh start would stop right away. That is worth a Robolectric test. With no widget bound through the shadow widget manager, starting the service through its `ServiceController` should leave it stopped by itself. After binding one widget id for the provider, the same start should leave it running and foreground, and a simulated volume broadcast should still lead to an update.

Besides the code, the file header and the class Javadoc both describe the service's lifetime, and both would now be incomplete. I'll extend them to say that the service stops itself once no widget is left, both on a start command and on a volume broadcast. Nothing else the provider relies on changes. The class name and its no-argument construction through an intent stay as they are, and the notification ID and channel handling are untouched.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps a VolumeObserver alive and turns each volume broadcast into one
  * widget update broadcast through DndPolicyHelper. onCreate initialises the helper and starts
- * observing. onStartCommand posts the ongoing notification and asks to be restarted if killed.
- * onDestroy unregisters the receiver.
+ * observing. onStartCommand posts the ongoing notification and asks to be restarted if killed,
+ * unless no widget is placed any more, in which case the service stops itself. A volume broadcast
+ * that arrives after the last widget is gone stops the service as well. onDestroy unregisters the
+ * receiver.
  */
 package polis.app.volumcontrol.widget;
 
@@ -10,6 +12,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -22,6 +26,7 @@
 
 /**
  * Runs in the foreground while the widget is placed and makes it redraw on every volume change.
+ * Stops itself once no widget is left, also after the system has restarted it.
  */
 public class ServiceVolumeObserver extends Service {
 
@@ -46,6 +51,12 @@
         }, new VolumeObserver.StreamOrderCallback() {
             @Override
             public void onStreamOrderChanged(ArrayList<Integer> order) {
+                // The last widget can be removed while the service keeps running; there is nothing
+                // left to redraw then, so shut down instead of broadcasting.
+                if (!hasPlacedWidgets()) {
+                    stopSelf();
+                    return;
+                }
                 // Runs even when the list is empty, so every volume broadcast redraws all placed
                 // widgets.
                 dndPolicyHelper.notifyChanged();
@@ -75,6 +86,16 @@
         // Runs on every start command; the fixed ID means repeated starts replace one notification
         // rather than adding more.
         startForeground(NOTIFICATION_ID, notification);
+        // A sticky restart arrives with a null intent and nobody else checks whether widgets are
+        // still placed, so decide here. Going foreground first keeps a start through
+        // startForegroundService valid even when the service stops straight away.
+        if (!hasPlacedWidgets()) {
+            stopForeground(true);
+            // With the start ID, a newer start that is already queued keeps the service alive and
+            // runs this check again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -84,6 +105,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether at least one widget of this app is on a home screen. The service has no job without
+     * one, so it uses this to decide whether to keep running.
+     */
+    private boolean hasPlacedWidgets() {
+        int[] widgetIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, WidgetProvider.class));
+        return widgetIds != null && widgetIds.length > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
